The play-count line in the video detail header is fragile and stops scaling at large numbers. A missing or non-numeric count from the detail endpoint makes the header drawing throw partway through, so the line never gets filled. A value like "0.0" shows as "0.0次播放" instead of being hidden the way "0" is. Very popular videos show long 万 figures such as "25000万次播放" rather than switching to 亿. The header should never fail on a bad count, should hide any zero or unusable count, and should show 亿 for very large counts.

Today resetVideo builds the play-count text inline. It compares the raw string with "0" using equalsIgnoreCase and shows an empty string on a match. Any other string goes straight into Double.valueOf, and values at or above 10 * 1000 are divided by that figure, formatted with DecimalFormat(".#") and given the suffix "万次播放". Smaller values show the raw string followed by "次播放". The existing comment already admits that a non-numeric count throws from Double.valueOf. A null count throws as well, because Double.valueOf(null) fails.

That matters more than it looks. resetVideo also runs from the onSuccess callback of loadVideoContent after a pull-to-refresh, and playNum is set before headerTime. An exception there leaves the date line stale and escapes into the network callback. Only the literal "0" is treated as empty, so "0.0" or "00" parse to zero and display as "0.0次播放" or "00次播放". Above the 万 tier nothing is done: 250000000 becomes 25000 and shows as "25000万次播放", which is awkward to read when the 亿 unit exists for exactly this case.

I want the formatting pulled out of resetVideo into a private helper that takes the raw count string and returns the text to show. resetVideo then needs only a single setText call, which keeps the header code readable. It also gives a test one small pure function to exercise without inflating the header. I am keeping the work in this class rather than reaching for StringUtil.getFormatCount, which the like and collect rows use. I only know it takes an int and a suffix, and play_count arrives as a string that may not be an integer. The tiers also deserve named constants instead of a repeated 10 * 1000, so I am adding one for 万 and one for 亿 next to the other fields.

The helper returns an empty string for a null or blank input and for anything Double.valueOf rejects, which it catches as NumberFormatException. It does the same for NaN, infinity, and any value at or below zero. Double.valueOf accepts "NaN" and "Infinity", and without those checks they would render as nonsense. Zero and negative counts join "0" in being hidden, matching how setLikeCount and setCollectCount hide their rows for counts that are not positive. From 100000000 upwards the count is divided by the 亿 constant and given "亿次播放". From 10000 upwards it uses the 万 constant and "万次播放". Both tiers keep the same DecimalFormat(".#") pattern, so existing 万 output does not change.

Below 10000 I keep showing the server's own string rather than the parsed double, so "1234" still gives "1234次播放" and does not turn into "1234.0". The one difference is that the string is trimmed first. Double.valueOf already ignores surrounding whitespace, so " 123" parses today but shows with its leading space, and trimming makes the displayed text match the parsed value.

Worked examples help here. The input "123456" gives 12.3456 in both versions, formatted as "12.3万次播放", so nothing changes. The input "250000000" gives "25000万次播放" today and "2.5亿次播放" after the change. The input "0.0" gives "0.0次播放" today and an empty string afterwards. An input of "abc" or a null count throws today and yields an empty playNum afterwards, and the date line below it is still set.

One edge remains that I accept. DecimalFormat rounds half-even to one decimal, so a count just under the 亿 threshold, such as 99999999, divides to 9999.9999 and prints as "10000万次播放". Moving that case into 亿 would mean choosing the tier after rounding, and a display off by a hair at one boundary does not justify that extra complexity. The exact text for a count of 10000 is also worth confirming, because with the ".#" pattern the whole number 1.0 should print as "1" and give "1万次播放".

The old comment above the inline block becomes false once the throw is gone, so I am replacing it with a javadoc on the helper that states the tiers and examples. A test for the helper should pin down the following cases. Null, "", "abc", "NaN", "0", "0.0" and "-5" all give "". "9999" gives "9999次播放", "10000" gives "1万次播放", "123456" gives "12.3万次播放", and "250000000" gives "2.5亿次播放". No caller changes. Callers invoke setVideoDetailContent and read hangChannelBean, and neither of those changes shape.

@@ -81,6 +81,11 @@
 	 */
 	int loadSize = 1;
 	int[] shorts;
+	/**
+	 * Play counts at or above these values are shown in 万 and 亿 respectively.
+	 */
+	private static final double PLAY_COUNT_WAN = 10 * 1000;
+	private static final double PLAY_COUNT_YI = 10 * 1000 * 10 * 1000;
 
 	BLPullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
 	public LinearLayout myVideoDetailHeaderLinearLayout;
@@ -525,22 +530,38 @@
 		} catch (Exception e) {
 		}
 
-		// "0" shows an empty string. At or above 10000, the count is shown in 万 with one decimal:
-		// 123456 becomes 12.3456, formatted as "12.3万次播放". Below that, the raw string is shown. A
-		// non-numeric count throws from Double.valueOf.
-		if ("0".equalsIgnoreCase(hangChannelBean.getPlay_count())) {
-			playNum.setText("");
-		} else {
-			double playNums = Double.valueOf(hangChannelBean.getPlay_count());
-			if (playNums >= 10 * 1000) {
-				String onlines = new DecimalFormat(".#").format(playNums / (10 * 1000));
-				playNum.setText(onlines + "万次播放");
-			} else {
-				playNum.setText(hangChannelBean.getPlay_count() + "次播放");
-			}
-
-		}
+		playNum.setText(formatPlayCount(hangChannelBean.getPlay_count()));
 		headerTime.setText(hangChannelBean.getDate_str());
+	}
+
+	/**
+	 * Builds the play-count line of the header. A missing, blank, non-numeric, zero or negative
+	 * count gives an empty string. Below 10000 the trimmed server string is shown; from 10000 the
+	 * count is shown in 万 and from 100000000 in 亿, with at most one decimal: 123456 becomes
+	 * "12.3万次播放" and 250000000 becomes "2.5亿次播放".
+	 */
+	private String formatPlayCount(String playCount) {
+		if (TextUtils.isEmpty(playCount)) {
+			return "";
+		}
+		String trimmed = playCount.trim();
+		double playNums;
+		try {
+			playNums = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(playNums) || Double.isInfinite(playNums) || playNums <= 0) {
+			return "";
+		}
+		DecimalFormat format = new DecimalFormat(".#");
+		if (playNums >= PLAY_COUNT_YI) {
+			return format.format(playNums / PLAY_COUNT_YI) + "亿次播放";
+		}
+		if (playNums >= PLAY_COUNT_WAN) {
+			return format.format(playNums / PLAY_COUNT_WAN) + "万次播放";
+		}
+		return trimmed + "次播放";
 	}
 
 	/**
